`trackEvent` is hard to read because most of its body deals with the rare case of a full event queue. The logging, upload trigger, database insert and swallowed exception sit nested inside the code that builds and queues an event. It also gets the current time in two ways: a UTC calendar for the event and the plain system clock for the overflow row, which wrongly suggests that the two values differ. Please make the normal path short, keep overflow handling separate, and read the clock one way. Stored rows, timestamps, log text, order of steps and exceptions must stay the same.

`trackEvent` has a simple main job: build a `RawEvent` and offer it to `EventQueueManager.eventQueue`. What follows the offer is longer than the job itself. When `offer` returns false, the function logs an error, calls `UploadManager.scheduleDelayedUpload`, opens a `try`, builds an `Event` field by field, inserts it and swallows whatever the insert throws. Someone who only wants to know what happens to a normal event has to read past all of this to learn that nothing more happens.

The comments in that branch suffer too. The reason for triggering an upload stands above the `if`, while the explanation of the dropped event and the swallowed exception stands above the `scheduleDelayedUpload` call, which is not inside the `try`. A reader could easily conclude that the upload call is protected as well. If all of this lives in one private function, a single KDoc can say what happens to the event, why an upload is scheduled, and which failure is ignored.

The second awkward spot is the clock. The event's `timestamp` comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis`, while the overflow row's `time` comes from `System.currentTimeMillis()`. Both are milliseconds since the epoch, and the time zone of a `Calendar` only affects its fields, such as hour and day, not `timeInMillis`. If the clock stands at 1700000000000, the calendar expression yields 1700000000000 and so does `System.currentTimeMillis()`. The UTC argument therefore has no effect, and it makes a reader wonder whether the other value is in local time. Using the system clock in both places removes that doubt, the temporary calendar object and two imports. `Timer` is a separate import and stays.

I considered reading the clock once and passing that value on to the overflow row. That would remove one more call, but the row's `time` is currently taken when the row is built, after the upload has been scheduled. Reusing the event's timestamp would make it slightly earlier. The difference is tiny, but it is a change in stored data that a tidy-up should not bring, so the helper reads the clock itself at the same point as now.

I also considered moving the overflow handling next to the queue or the uploader. It needs `context` and `uploadBatchSize`, which `trackEvent` already uses without qualification, so a private function in the same object can use them directly and needs no parameters. Keeping it private also means callers get nothing new: the screens that call `Analytics.trackEvent` or `Analytics.track` compile and behave as before.

Two inputs show that the result is the same. Take an event named `trail_clicked` while the queue has room: `offer` returns true, the branch is skipped and the function ends, both now and afterwards. Take the same event while the queue already holds 5 entries: `offer` returns false, the error "Error inserting event to queue" is logged, `scheduleDelayedUpload` is called with `uploadBatchSize`, and one `analytics_overflow` row with empty `eventParams`, a `paramSize` of 0 and status `DRAFT` is inserted. The `trail_clicked` event itself is lost in either version, and the new KDoc says so plainly.

The exception boundary needs the most care. Today only the insert is inside the `try`, including `getDatabase` and the construction of the `Event`. An exception from `scheduleDelayedUpload` would reach the caller, and then no row would be written. I keep exactly that scope and order, because widening the `try` would hide failures that surface today. The KDoc should therefore speak of a failed insert, not promise that tracking can never throw.

A test should pin down the overflow path: with a full queue, one upload request and one `analytics_overflow` row; with free space, neither. A further case should let the insert throw and check that `trackEvent` still returns normally. For the timestamp, it is enough to check that the queued event's value lies between two `System.currentTimeMillis()` readings taken before and after the call.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.util.Log
 import app.selravo.analytics.AnalyticsParams.*
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -47,32 +45,14 @@
             eventName = eventName?:"<unknown_event_name>",
             params = params,
             commonParams = commonParams,
-            timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis,
+            timestamp = System.currentTimeMillis(),
             sessionId = "<session_not_set>"
         )
 
         // offer never waits. When the queue is at its capacity of 5 it returns false at once, so
         // the calling thread is not held up.
-        val offered = EventQueueManager.eventQueue.offer(event)
-        // Event queue is full. In case something does wrong and queue to db task does not run
-        // trigger upload after batch size
-        if(!offered){
-            Log.e("Analytics", "Error inserting event to queue")
-            // On overflow the event itself is dropped. Only an analytics_overflow row with empty
-            // params is stored, and any exception from that insert is swallowed so tracking never
-            // throws to the caller.
-            UploadManager.scheduleDelayedUpload(context, uploadBatchSize)
-            try {
-                EventsDB.getDatabase(context).eventDao().insert(
-                    Event(
-                        eventName = AnalyticsEvents.analytics_overflow.name,
-                        eventParams = "",
-                        paramSize = 0,
-                        time = System.currentTimeMillis(),
-                        uploadStatus = EventStatus.DRAFT
-                    )
-                )
-            }catch (e: Exception){ }
+        if(!EventQueueManager.eventQueue.offer(event)){
+            handleQueueOverflow()
         }
     }
 
@@ -85,4 +65,25 @@
             mapOf(existing_user_id.name to oldId, new_user_id.name to userId))
     }
 
+    /**
+     * Runs when the event queue is full. The event that did not fit is dropped and only an analytics_overflow row
+     * with empty params is stored. An upload is scheduled in case something went wrong and the queue to db task does
+     * not run. Any exception from the insert is swallowed, so a failed insert never reaches the caller.
+     */
+    private fun handleQueueOverflow() {
+        Log.e("Analytics", "Error inserting event to queue")
+        UploadManager.scheduleDelayedUpload(context, uploadBatchSize)
+        try {
+            EventsDB.getDatabase(context).eventDao().insert(
+                Event(
+                    eventName = AnalyticsEvents.analytics_overflow.name,
+                    eventParams = "",
+                    paramSize = 0,
+                    time = System.currentTimeMillis(),
+                    uploadStatus = EventStatus.DRAFT
+                )
+            )
+        }catch (e: Exception){ }
+    }
+
 }
